On the comments screen, server answers can land on the wrong thing. If the list reloads while the delete confirmation is open, confirming can delete a different comment from the one tapped, because only its position is remembered. If a next-page answer arrives after a refresh has been started, it is taken for the first page, and asking twice for the same page shows comments twice and skips one. Deletes should always hit the tapped comment or reply, and pages should stay complete and in order. The total should drop only when a row really leaves the list, and a failed refresh should not lose the reader's place.

The trouble on this screen comes from one habit: a callback that runs later trusts state that was true when the user acted. Two parts do this, the delete flow and the paging. Both wait on the server while mList can be replaced underneath them, so I treat them as one problem.

Take the delete flow first. The tap hands over a position, and the id is only read in onPositiveClick, from whatever group sits at that position by then. Suppose the list holds comments A, B, C and a refresh is under way when the user taps delete on B, position 1. If the refresh brings N, A, B, C before the user confirms, getGroup(1) is now A, and A's id goes to deleteComment. The user confirms one comment and loses another.

The same gap opens again after confirming. On success the code calls mList.remove(position). If the refresh lands between confirming and the server's answer, the right comment may be deleted on the server while the row of an innocent one disappears here. With a shorter reloaded list, the position can even be out of range. The reply version has the same weakness twice over, since it depends on both groupPosition and childPosition.

The cure is to identify the target by its id from the moment of the tap. In the example, the id of B is taken while B is still at position 1, so B's id is sent whatever the list looks like later. On success the row is searched for by that id, found at index 2 in N, A, B, C, and removed there. For a reply I take two ids, the parent comment's and the reply's own, and search inside the parent's current reply list.

I considered holding on to the bean instead of the id. That covers a list that has only grown or shrunk, but a reload fills mList with freshly parsed objects, so the held bean would no longer be in the list and the deleted comment would stay on screen. The id survives a reload. Blocking refreshes while the dialog is open is weaker still, because the request may already be in flight when the dialog appears.

If the id is not in the list any more, the row is simply left alone. The total must then be left alone too: every applied page rewrites the header from its own response, so subtracting one on top could count the deletion twice. With a total of "12" and the row present, the header goes to 11 as it does today. With the row already gone, it keeps what the reload showed. Deleting a reply still does not touch the total.

The two delete handlers are near copies: same message, same request, same toast, same dismissal. Since both need the same correction, I pull the confirm-and-request part into one private method that takes the id and a Runnable for what to do with the list afterwards. The dialog becomes a local variable there. With a shared field, a late answer could dismiss whichever dialog was opened last. The field has no other purpose, so it goes.

Now the paging. At present mPage is both the number sent and the way a response works out what it is. The test mPage++ == 1 does not ask which page arrived, it asks what the counter happens to say. Say page 1 is loaded, mPage is 2, a request for page 2 is out, and the user pulls to refresh. mPage goes to 1. If the page 2 answer comes first, the old test is true: the list is cleared and filled with page 2, mPage becomes 2, and the real page 1 is then appended below it.

Repeated requests go wrong as well. Two requests for page 2 sent while mPage is 2 both get appended, and the counter ends at 4, so page 3 is never fetched. The footer probably prevents most of these with its own state, but that still has to be checked, and the paging should not rely on it. The list can show duplicates and a hole at the same time, and neither corrects itself until a refresh.

So each request remembers its own page, and the response is judged by that. A page other than 1 is accepted only if it is the page mPage is waiting for. In the first example the page 2 answer, arriving while the refresh is pending, is appended to the old list where it belongs, and then page 1 clears everything and sets mPage to 2. In the second, the first answer moves mPage to 3, the other is dropped because 2 is not 3, and page 3 is asked for next.

The page number alone does not settle the order of two reloads. Posting a comment right after a refresh sends two requests for page 1, and the older answer, without the new comment, could come in last. It also does not catch a page 2 request from before a refresh whose answer comes after it. A running serial per request handles both: the list remembers the serial of the page 1 request that filled it, and anything with a lower serial is ignored. I record that serial when page 1 arrives rather than when it is requested, so that a reload that never succeeds does not throw away good answers.

This also lets refresh stop resetting mPage in advance. Today a refresh that fails leaves mPage at 1, so the next scroll to the end reloads the first page and wipes what the reader had. With the counter moved only by an accepted response, a failed refresh changes nothing. A loading flag that blocks parallel requests looks simpler, but it has to be cleared on failure, and the callbacks here only deal with success; a flag left set would freeze the list. The spinner keeps being hidden at once for the same reason.

Some limits remain. A reload that the server answered before the delete, but which arrives after it, can show the deleted comment again until the next refresh; fixing that would need a record of deleted ids, which seems more than the case deserves. The reply lookup assumes that a reloaded comment still carries a reply list, as the present removal does; that is probably so, though it should be confirmed against real responses. The info screen opens this one with an item id and a type of "1", and nothing about those extras changes.

Tests should control the order of the answers. One case opens the dialog on B, swaps in N, A, B, C, confirms, and checks that B's id is sent, B's row leaves and the total falls by one. Another reloads without B before the delete succeeds, and expects no row and no count to change. For paging I would pin page 2 arriving before and after a pending refresh, two answers for page 2, two reloads answered in reverse order, and a refresh that never answers, after which the next request must still be for the page the reader had reached.

@@ -5,7 +5,7 @@
  * list the adapter reads, then expands every group. Adapter callbacks drive delete, reply, like
  * and detail actions, and each waits for server success before changing mList or a bean in place
  * and calling notifyDataSetChanged. mPage tracks paging; a pull-to-refresh or a new top-level post
- * sets it back to 1 so the next response replaces the list.
+ * requests page 1, whose response replaces the list. Responses that no longer fit are dropped.
  */
 package com.quaviRo.bingo.view.publish.evaluate2;
 
@@ -87,17 +87,22 @@
     private String mRid;
     private String mType;
     private EvaluateNewAdapter mEvaluateNewAdapter;
-    private CommonDialog mCommonDialog;
     /**
      * The adapter is built on this same instance. Any add, remove or clear here must be followed
      * by notifyDataSetChanged, or the list shows stale rows.
      */
     private List<EvaluateBean.DataBeanX> mList = new ArrayList<>();
     /**
-     * Page number of the next request. loadData raises it after each successful response, and a
-     * refresh or a new post sets it back to 1.
+     * Page that follows the last one in mList. Only an accepted response changes it, so a failed
+     * refresh leaves it alone.
      */
     private int mPage = 1;
+    /**
+     * Serial of the last list request sent, and of the page 1 request that filled mList. Answers
+     * to requests older than the latter are ignored.
+     */
+    private int mRequestSerial = 0;
+    private int mListSerial = 0;
     /**
      * A new dialog is created for each reply or post. Its success callback dismisses it.
      */
@@ -127,96 +132,65 @@
         mElEvaluate.setAdapter(mEvaluateNewAdapter);
         mElEvaluate.setDivider(null);
         mElEvaluate.setGroupIndicator(null);
-        // Refresh sets the page back to 1, so the next response clears mList. The spinner is
-        // hidden at once, not when the response arrives.
+        // Refresh requests page 1, whose response clears mList. The spinner is hidden at once,
+        // not when the response arrives.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                loadData();
+                loadPage(1);
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
         mEvaluateNewAdapter.setMyClickListener(new EvaluateNewAdapter.MyClickListener() {
             @Override
             public void delete(EvaluateNewAdapter adapter, View v, int position) {
-                // A new confirm dialog is built for each delete. The same field is then dismissed
-                // from the server callback.
-                mCommonDialog = new CommonDialog(mActivity);
-                mCommonDialog.setMessage("删除评论也会一并删除回复，\n确认删除吗");
-                mCommonDialog.setOnClickBottomListener(new CommonDialog
-                        .OnClickBottomListener() {
-                    @Override
-                    public void onPositiveClick() {//确认删除
-                        // The id is read when the user confirms, from the group at the position
-                        // captured at click time.
-                        String id = mEvaluateNewAdapter.getGroup(position).getId();
-                        HttpHelper.getApi().deleteComment(PreferencesUtils
-                                .getToken(mActivity), id, null)
-                                .enqueue(new SingleCallback<Result<EvaluateBean
-                                        .DataBeanX.SonBean>>() {
-                                    @Override
-                                    public void onSuccess(Result<EvaluateBean.DataBeanX
-                                            .SonBean> response) {
-                                        QToast.showToast("删除成功");
-                                        // After the server confirms, the top-level comment is
-                                        // removed by that captured position, and its replies go
-                                        // with it.
-                                        mList.remove(position);
-                                        mEvaluateNewAdapter.notifyDataSetChanged();
-                                        mCommonDialog.dismiss();
-                                        // Worked example: a shown count of "12" becomes 11.
-                                        // Integer.valueOf throws NumberFormatException if
-                                        // comment_num is not a whole number.
-                                        mCommentNum = (Integer.valueOf(mCommentNum) - 1) + "";
-                                        mTvAllEvaluate.setText(StringUtil.format("全部评论(%s)",
-                                                mCommentNum));
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public void onNegtiveClick() {//取消
-                        mCommonDialog.dismiss();
-                    }
-                }).show();
+                // The id is read at tap time, because a reload may move the rows before the user
+                // confirms or the server answers.
+                final String id = mEvaluateNewAdapter.getGroup(position).getId();
+                confirmDelete(id, new Runnable() {
+                    @Override
+                    public void run() {
+                        int index = indexOfGroup(id);
+                        // Already gone after a reload, which also brought a fresh total.
+                        if (index < 0) {
+                            return;
+                        }
+                        mList.remove(index);
+                        mEvaluateNewAdapter.notifyDataSetChanged();
+                        // Integer.valueOf throws NumberFormatException if comment_num is not a
+                        // whole number.
+                        mCommentNum = (Integer.valueOf(mCommentNum) - 1) + "";
+                        mTvAllEvaluate.setText(StringUtil.format("全部评论(%s)", mCommentNum));
+                    }
+                });
             }
 
             @Override
             public void childDelete(EvaluateNewAdapter adapter, View v, int groupPosition,
                                     final int childPosition) {
-                // Same confirm flow as delete, but the target is a reply inside a group.
-                mCommonDialog = new CommonDialog(mActivity);
-                mCommonDialog.setMessage("删除评论也会一并删除回复，\n确认删除吗");
-                mCommonDialog.setOnClickBottomListener(new CommonDialog
-                        .OnClickBottomListener() {
-                    @Override
-                    public void onPositiveClick() {//确认删除
-                        String id = mEvaluateNewAdapter.getChild(groupPosition, childPosition)
-                                .getId();
-                        HttpHelper.getApi().deleteComment(PreferencesUtils
-                                .getToken(mActivity), id, null)
-                                .enqueue(new SingleCallback<Result<EvaluateBean
-                                        .DataBeanX.SonBean>>() {
-                                    @Override
-                                    public void onSuccess(Result<EvaluateBean.DataBeanX
-                                            .SonBean> response) {
-                                        QToast.showToast("删除成功");
-                                        // Only the group's reply list loses the entry. The header
-                                        // total in mCommentNum is not changed on this path.
-                                        mList.get(groupPosition).getSon().getData().remove
-                                                (childPosition);
-                                        mEvaluateNewAdapter.notifyDataSetChanged();
-                                        mCommonDialog.dismiss();
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public void onNegtiveClick() {//取消
-                        mCommonDialog.dismiss();
-                    }
-                }).show();
+                // Same flow as delete, but the target is a reply inside a group. The header total
+                // in mCommentNum is not changed on this path.
+                final String groupId = mEvaluateNewAdapter.getGroup(groupPosition).getId();
+                final String id = mEvaluateNewAdapter.getChild(groupPosition, childPosition)
+                        .getId();
+                confirmDelete(id, new Runnable() {
+                    @Override
+                    public void run() {
+                        int index = indexOfGroup(groupId);
+                        if (index < 0) {
+                            return;
+                        }
+                        List<EvaluateBean.DataBeanX.SonBean.DataBean> replies = mList.get(index)
+                                .getSon().getData();
+                        for (int i = 0; i < replies.size(); i++) {
+                            if (id.equals(replies.get(i).getId())) {
+                                replies.remove(i);
+                                mEvaluateNewAdapter.notifyDataSetChanged();
+                                return;
+                            }
+                        }
+                    }
+                });
             }
 
             @Override
@@ -406,8 +380,7 @@
                         mResponseDialog.dismiss();
                         // After a successful post, the list reloads from page 1 so the new comment
                         // shows up in the order the server returns.
-                        mPage = 1;
-                        loadData();
+                        loadPage(1);
                         QToast.showToast("发布评论成功");
                     }
 
@@ -431,6 +404,46 @@
         });
         // First load, with mPage still at 1, so the response clears mList before filling it.
         loadData();
+    }
+
+    /**
+     * Asks the user to confirm, deletes the comment or reply with this id on the server, and runs
+     * onDeleted after the server reports success.
+     */
+    private void confirmDelete(final String id, final Runnable onDeleted) {
+        final CommonDialog dialog = new CommonDialog(mActivity);
+        dialog.setMessage("删除评论也会一并删除回复，\n确认删除吗");
+        dialog.setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {//确认删除
+                HttpHelper.getApi().deleteComment(PreferencesUtils.getToken(mActivity), id, null)
+                        .enqueue(new SingleCallback<Result<EvaluateBean.DataBeanX.SonBean>>() {
+                            @Override
+                            public void onSuccess(Result<EvaluateBean.DataBeanX.SonBean> response) {
+                                QToast.showToast("删除成功");
+                                dialog.dismiss();
+                                onDeleted.run();
+                            }
+                        });
+            }
+
+            @Override
+            public void onNegtiveClick() {//取消
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Current position in mList of the top-level comment with this id, or -1 if it is not there.
+     */
+    private int indexOfGroup(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -486,20 +499,33 @@
     }
 
     /**
-     * The request carries the saved token, type, item id and current page. All state updates
-     * happen in the success callback.
+     * Requests the page that follows the ones already in mList.
      */
     private void loadData() {
+        loadPage(mPage);
+    }
+
+    /**
+     * The request carries the saved token, type, item id and the given page. The list, the header
+     * and mPage change only in the success callback.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++mRequestSerial;
         HttpHelper.getApi().commectLists(PreferencesUtils
-                .getToken(mActivity), mType, mRid, mPage)
+                .getToken(mActivity), mType, mRid, page)
                 .enqueue(new SingleCallback<Result<EvaluateBean>>() {
                     @Override
                     public void onSuccess(Result<EvaluateBean> response) {
-                        // Post-increment compares the old value: with mPage 1 the list is cleared
-                        // and mPage becomes 2, so the next call asks for page 2.
-                        if (mPage++ == 1) {//第一页的话，清空数据集合
+                        // Dropped: answers to requests sent before the one that filled the list,
+                        // and later pages that are not the next one, such as a repeated page.
+                        if (serial < mListSerial || (page != 1 && page != mPage)) {
+                            return;
+                        }
+                        if (page == 1) {//第一页的话，清空数据集合
+                            mListSerial = serial;
                             mList.clear();
                         }
+                        mPage = page + 1;
                         // The whole response is kept, and the header is rewritten from it on every
                         // page, not just the first.
                         mResponse = response;
